The supplier search can only be started by tapping the search button. A buyer who types a keyword and presses the search or Enter key on the keyboard gets no search. The keyboard also stays open over the results while the request runs. Make the keyboard's search key, and a hardware Enter press, run the same search as the button. Close the keyboard whenever a search starts. Apply the existing rule everywhere: an empty keyword never starts a search. That includes when the screen first opens, before anything has been typed.

Today the only way into searchSupplier is onClick, for the searchsupplierbtn case. searchSupplier reads the keyword, builds the parameters with RequestParamsUtil, shows the progress dialog and sends the GET request. The keyword field has a TextWatcher, but nothing listens for editor actions. Whatever the action key on the soft keyboard does now is decided by the layout's defaults. For a plain EditText that is probably a newline or a generic done action, and the activity never hears about it.

The field is a single search keyword, so the natural gesture is type, then press search on the keyboard. Every search screen on the platform works that way. The buyer has to reach past the keyboard for a button instead. When the button is pressed, the keyboard stays up over the area where supplierBottomLinear or supplierListview is about to appear. Nothing in searchSupplier or onResult closes it.

There is a second weakness, and the keyboard path makes it matter. The button's enabled state is only set inside onTextChanged. The existing comment next to setOnClickListener admits this: the button is only kept disabled "once the field has been edited". Before the first keystroke the button's state is whatever the layout gives it, probably enabled. An empty-keyword search is then possible at screen start. If I add a second entry point, the empty-keyword rule has to hold for it too, and it should not depend on whether the user has typed yet.

I want one place that decides whether a search may start, and one place that sets the button's look. I will pull the enable/disable body of onTextChanged into a private updateSearchBtnState(String). It keeps the same background drawables, colours and enabled flags for the empty and non-empty cases. The watcher calls it with the field's text, exactly as it reads the field today. onCreate calls it once after binding, so the button matches the empty field from the start. The rule itself stays TextUtils.isEmpty, which means a keyword of only spaces still counts as non-empty. I am not changing that, and the moved comment keeps saying so.

For starting a search I add a private startSearch(). It reads the field, returns silently when it is empty, and otherwise calls searchSupplier with the same NoSuchAlgorithmException handling that onClick has today. onClick's button case shrinks to a call to startSearch. The keyboard listener calls the same method. The empty check inside startSearch is what keeps the keyboard honest. A disabled button simply receives no clicks, but an editor action arrives regardless of the button's state. Ignoring it silently matches the button's behaviour, since a disabled button gives no toast either.

I considered having the editor listener call searchSupplierBtn.performClick() so that the button's enabled flag does the gating. I prefer not to. performClick on a disabled view still calls its click listener, so it would not actually gate anything. It would also tie the keyboard path to the view's state instead of to the keyword. An explicit check in one method is clearer and easier to test.

For the keyboard itself, onCreate sets the field to single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. The soft keyboard then shows a search key instead of a newline key, and the field cannot grow into multiple lines. setSingleLine overrides whatever the layout says about lines. That is what a one-line keyword box wants, but it is a visible change and I will state it. The OnEditorActionListener handles two cases. If actionId is IME_ACTION_SEARCH, it starts the search and consumes the event. If a KeyEvent for KEYCODE_ENTER arrives, which happens with hardware keyboards and some IMEs that report IME_NULL, only the ACTION_DOWN starts the search. Both down and up are consumed, so one press sends one request and nothing leaks into the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs where every search passes, which is searchSupplier itself. It runs after the keyword and parameters are read and just before mShowDialog. A small hideSoftKeyboard() fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the keyword field's window token. The manager is checked for null because getSystemService is allowed to return null. The method's comment currently says screen updates happen only in onResult, not in searchSupplier. That becomes false, so I reword it: the result areas are still updated only in onResult, and this method only hides the keyboard and opens the dialog. The comment about the dialog being closed first thing in onResult stays true.

The result handling is untouched. After a search from the keyboard, the flag 0, flag 1 and flag greater than 1 branches in onResult behave exactly as they do after a button tap, because both paths end in the same searchSupplier call. The request path, the parameters and the parseJson override stay as they are. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

Take a fresh screen where the buyer types "abc" and presses the keyboard's search key. Today that press does nothing useful; probably the keyboard shows a newline or done key, and no request is sent. With the change, onEditorAction gets IME_ACTION_SEARCH. startSearch sees "abc", searchSupplier builds the parameters with 0 and "abc", the keyboard closes and the dialog appears. The response is then handled as before.

Now take a fresh screen with nothing typed. Today the button's state before any edit comes from the layout, so tapping it may send a search for "". With the change, updateSearchBtnState("") runs in onCreate, and the button is grey, disabled and in normalfontcolor from the start. Pressing search on the keyboard reaches startSearch, which returns without calling searchSupplier, so no dialog and no request. Typing a single space enables the button, and a keyboard search then sends " ", the same as a button tap would today.

Edge cases. A search started while a previous one is running behaves as a double tap does today, since I add no extra guard. That belongs to a different change. The comment on setOnClickListener must also be rewritten, because the button is now kept in step with the field from creation, not only after the first edit. Other files start this activity with a plain Intent and need nothing new. The test in MyselfJobsTest obtains an instance through its own helper and does not depend on any of the new private methods.

A test should cover the following. The button is disabled right after onCreate with an empty field. An IME_ACTION_SEARCH on an empty field sends no request and shows no dialog. The same action on a non-empty field calls searchSupplier exactly once. An Enter key down followed by up triggers one search, not two. The button path still searches for a non-empty keyword, and the keyboard is hidden after any search starts.

@@ -8,13 +8,17 @@
  */
 package com.zalrevex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,36 +101,84 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s, which holds the same text here. For example,
-                // deleting the last character gives "", which turns the button grey, disabled and
-                // in the normal font color, while typing "a" re-enables it with white text. A
-                // keyword of only spaces counts as non-empty and enables the button.
-                String getSearchKey = searchSupplierKeyEdit.getText().toString();
-                if(TextUtils.isEmpty(getSearchKey)){
-                    searchSupplierBtn.setBackgroundResource(R.drawable.editbackgroundshape);
-                    searchSupplierBtn.setEnabled(false);
-                    searchSupplierBtn.setTextColor(getResources().getColor(R.color.normalfontcolor));
-                }else{
-                    searchSupplierBtn.setBackgroundResource(R.drawable.btnbackgroundshape);
-                    searchSupplierBtn.setTextColor(getResources().getColor(R.color.commwhitecolor));
-                    searchSupplierBtn.setEnabled(true);
+                // deleting the last character gives "", which turns the button grey and disabled,
+                // while typing "a" re-enables it; see updateSearchBtnState.
+                updateSearchBtnState(searchSupplierKeyEdit.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Clicks go to onClick. The button is set to match the field right away, and the watcher
+        // keeps it disabled whenever the field is empty.
+        searchSupplierBtn.setOnClickListener(this);
+        updateSearchBtnState(searchSupplierKeyEdit.getText().toString());
+        // The keyword field is one line and shows a search key on the soft keyboard; pressing it
+        // (or a hardware Enter) runs the same search as the button.
+        searchSupplierKeyEdit.setSingleLine(true);
+        searchSupplierKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchSupplierKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down starts the search so
+                    // one press sends one request, and both are consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
-        // Clicks go to onClick; once the field has been edited, the watcher keeps the button
-        // disabled whenever the field is empty.
-        searchSupplierBtn.setOnClickListener(this);
+    }
+    // Grey, disabled and in the normal font color for an empty keyword; otherwise enabled with
+    // white text. A keyword of only spaces counts as non-empty and enables the button.
+    private void updateSearchBtnState(String searchKey){
+        if(TextUtils.isEmpty(searchKey)){
+            searchSupplierBtn.setBackgroundResource(R.drawable.editbackgroundshape);
+            searchSupplierBtn.setEnabled(false);
+            searchSupplierBtn.setTextColor(getResources().getColor(R.color.normalfontcolor));
+        }else{
+            searchSupplierBtn.setBackgroundResource(R.drawable.btnbackgroundshape);
+            searchSupplierBtn.setTextColor(getResources().getColor(R.color.commwhitecolor));
+            searchSupplierBtn.setEnabled(true);
+        }
+    }
+    // Shared entry point for the search button and the keyboard's search key. An empty keyword is
+    // ignored, so the keyboard cannot start a search that the disabled button would refuse.
+    private void startSearch(){
+        String getSearchKey = searchSupplierKeyEdit.getText().toString();
+        if(TextUtils.isEmpty(getSearchKey)){
+            return;
+        }
+        try {
+            searchSupplier();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+    // Closes the soft keyboard so it does not cover the result areas while the search runs.
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchSupplierKeyEdit.getWindowToken(), 0);
+        }
     }
     //发送搜索供应商信息
     public void searchSupplier() throws NoSuchAlgorithmException {
-        // Reads the keyword and builds the request parameters with 0 as the first argument. Screen
-        // updates happen only in onResult below, not in this method.
+        // Reads the keyword and builds the request parameters with 0 as the first argument. The
+        // result areas are updated only in onResult below; this method only hides the keyboard
+        // and opens the dialog.
         String getSearchKey = searchSupplierKeyEdit.getText().toString();
         IParams iParams = new RequestParamsUtil(this).searchSupplier(0,getSearchKey);
+        hideSoftKeyboard();
         // The dialog opened here is closed first thing in onResult, whatever the response code.
         mShowDialog();
         // GET request on this path; the parseJson override below fills flag and listData, the two
@@ -293,11 +345,7 @@
                 break;
             case R.id.searchsupplierbtn:
                 //发送查询信息
-                try {
-                    searchSupplier();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                startSearch();
                  break;
         }
     }
